The crop frame is drawn entirely in white: a dashed outline with nothing in the gaps, and two plain white handle dots. Over a white or very light image the whole frame vanishes, so the user cannot tell where the crop edges run or where the handles sit. Make the frame readable on light and dark images alike by giving the outline and both handles a black counterpart to the white. The white dashes and dots should keep their present position, size and colour, and the frame should still follow the current transform as it does now.

Everything this shape puts on the canvas uses one colour. The stroke paint is set to -1, which is opaque white, and so is the fill paint for the handles. The outline is a single drawPath call with that stroke paint, and each handle is a single drawCircle with the fill paint. Nothing dark is ever drawn, so contrast depends wholly on the image underneath. On a dark photo that works well. On a scanned page, a snow scene or a bright sky, white lands on white and the frame disappears.

The dash effect makes the outline weaker than a solid line would be, since half its length is bare image. The gaps are also the opportunity: they are space the frame already occupies visually but leaves empty. If black dashes fill them, the outline always carries both tones. On white the black dashes show, on black the white ones show, and on mid grey both do.

I get the black dashes from the same interval pair with a different phase. A DashPathEffect phase is an offset into the pattern, so starting 15 px into a 15-on, 15-off pattern begins in the off part, and the first dash appears 15 px along the path. Because both strokes run over the same path from the same starting corner, the black dashes begin where the white ones end, along the whole outline. The length and the phase have to agree for this to hold, so I want one constant behind all of them and not a repeated literal that can drift.

The obvious alternative is a wider solid black stroke under the white dashes. It would also give contrast, but it makes the frame heavier and puts a dark edge beside every white dash. Filling the gaps keeps the line at its present width. Another choice is an inverting blend mode on the existing paint, but inverting mid grey gives mid grey again, so that only moves the problem to other images. Two fixed tones are predictable on any background.

The handles have no gaps to fill, so they need a rim. I draw a slightly larger black disc first and the white dot over it. That way the dot keeps its full radius, whereas a black stroke centred on its edge would eat into it. The rim is as thick as the outline, 1.5 units through the same conversion the stroke width uses, so the two parts look as if they belong together. The one visible cost is that each handle takes up a little more room and covers a little more of the outline beneath it.

An example with an identity matrix makes the outline concrete. The first edge runs from (-1000, -1000) to the right. The white dash covers x from -1000 to -985, and the stretch from -985 to -970 is bare. Over a white image, the point (-978, -1000) is plain white today, as is everything near it. With the second stroke that point is black, while the white dash to its left is drawn exactly as before. The closing corner works out too: the perimeter is 8000 px, which is 266 full periods of 30 px plus 20 px, so the last 15 px dash is white and the final 5 px, bare today, become a short black piece that meets the first white dash.

For the left handle under the same matrix, the centre is (-1000, 0) both before and after. Suppose the dot radius is 10 px and 1.5 units convert to 3 px. Today a white disc of radius 10 is drawn and nothing else. With the rim, a black disc of radius 13 goes down first and the same white disc on top, leaving a 3 px black ring. Both circles need the same midpoint, and repeating that arithmetic four times invites an index slip, so I move it into a small helper that takes two corner numbers. Corners 3 and 0 give the left edge, 1 and 2 the right, matching the comments already there.

The new paints are copies of the existing ones with the colour changed, and for the stroke also the path effect. Style and width therefore carry over and cannot fall out of step. They are created once in the constructor, so drawing still allocates nothing per frame. The public fields that exist keep their names and values, which matters because other code may probably read them.

One edge case is a frame scaled so narrow that the two handles touch. Today the white dots merge into one blob. With rims, the right handle is drawn second and its ring cuts across the left dot, which I think reads better, since two handles stay recognisable. Antialiasing may leave a faint blended seam where a black and a white dash meet, which is harmless.

A test should render the shape onto a white bitmap and check that dark pixels appear in a former gap and in a ring around each handle midpoint. The same rendering on black should still show the white dashes and dots at their present places. A rotated matrix is worth including, to pin down that the rims follow the mapped edge midpoints and that the two dash patterns stay complementary.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop frame. The four corners of a fixed square, from -1000 to 1000 on each axis, are
- * mapped through the render context's matrix on every draw. They are stroked as a dashed closed
- * outline, and two filled handle dots mark the middles of the left and right edges. The shape
- * never reports a hit and writes no fields to a parcel.
+ * mapped through the render context's matrix on every draw. They are stroked as a closed outline
+ * of alternating white and black dashes, and two white handle dots, each with a black rim, mark
+ * the middles of the left and right edges. The two tones keep the frame readable on light and
+ * dark images alike. The shape never reports a hit and writes no fields to a parcel.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 public final class CropOverlayShape implements CanvasElement {
     public static final CropOverlayShapeCreator CREATOR = new CropOverlayShapeCreator();
     /**
+     * Length in pixels of every dash, and so of every gap that the other colour fills.
+     */
+    private static final float DASH_LENGTH = 15;
+    // opaque black, the counterpart to the white dashes and dots
+    private static final int CONTRAST_COLOR = 0xFF000000;
+    /**
      * A reused output buffer for the mapped corners, so draw allocates no array per frame.
      */
     public final float[] mappedPoints = new float[8];
     // clockwise points
     public final float[] corners = new float[]{-1000, -1000, 1000, -1000, 1000, 1000, -1000, 1000};
     public final float handleRadius;
+    /**
+     * Radius of the black disc under each handle dot; the part beyond handleRadius is the rim.
+     */
+    public final float handleRimRadius;
     public final Paint strokePaint;
+    public final Paint gapPaint;
     public final Paint fillPaint;
+    public final Paint rimPaint;
     public final Path cropPath;
 
     public CropOverlayShape() {
@@ -36,13 +49,24 @@
         strokePaint.setStrokeWidth(unit.toPixels(1.5f));
         strokePaint.setColor(-1);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The dash pattern is 15 px on and 15 px off, starting at phase 0.
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
+        // The white dashes are 15 px on and 15 px off, starting at phase 0.
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, 0));
+
+        // The black dashes start one dash length into the same pattern, so they are off where the
+        // white ones are on and fill exactly the gaps between them.
+        gapPaint = new Paint(strokePaint);
+        gapPaint.setColor(CONTRAST_COLOR);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, DASH_LENGTH));
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(-1);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // The rim is as thick as the outline.
+        handleRimRadius = handleRadius + unit.toPixels(1.5f);
+        rimPaint = new Paint(fillPaint);
+        rimPaint.setColor(CONTRAST_COLOR);
         cropPath = new Path();
     }
 
@@ -68,15 +92,27 @@
         cropPath.lineTo(mappedPoints[6], mappedPoints[7]);
         cropPath.close();
         Canvas canvas = dc.canvas;
+        canvas.drawPath(cropPath, gapPaint);
         canvas.drawPath(cropPath, strokePaint);
 
         // Midpoint of corners 3 and 0, the left edge; with an identity matrix it is ((-1000 +
         // -1000) / 2, (1000 + -1000) / 2) = (-1000, 0).
-        canvas.drawCircle((mappedPoints[6] + mappedPoints[0]) / 2, (mappedPoints[7] + mappedPoints[1]) / 2, handleRadius, fillPaint);
+        drawHandle(canvas, 3, 0);
         // Midpoint of corners 1 and 2, the right edge, which is (1000, 0) under an identity
         // matrix.
-        canvas.drawCircle((mappedPoints[4] + mappedPoints[2]) / 2, (mappedPoints[5] + mappedPoints[3]) / 2, handleRadius, fillPaint);
+        drawHandle(canvas, 1, 2);
         dc.end();
+    }
+
+    /**
+     * Draws one handle in the middle of the edge between two mapped corners: the black disc that
+     * forms the rim first, then the white dot over it.
+     */
+    private void drawHandle(Canvas canvas, int firstCorner, int secondCorner) {
+        float x = (mappedPoints[2 * firstCorner] + mappedPoints[2 * secondCorner]) / 2;
+        float y = (mappedPoints[2 * firstCorner + 1] + mappedPoints[2 * secondCorner + 1]) / 2;
+        canvas.drawCircle(x, y, handleRimRadius, rimPaint);
+        canvas.drawCircle(x, y, handleRadius, fillPaint);
     }
 
     @Override
